In the approval history list, the resubmit link and the screen it opens are decided separately, and the two can disagree. When the sheet status is 13, every row that the material flags do not settle shows the link. Tapping it on a row that is not an address request and has no project item id crashes the app. Offer the link only where there is a screen to open for that record, and let one decision settle both. Icons, labels, colours and all resubmissions that work today must stay as they are.

The weak point is in `onBind`. Its branch chain picks an icon, a label and a colour, and on the way it also switches `tvApprovalReSubmit` to visible in two places. Much further down, the click listener of the same link decides again, from `data.type` alone, which screen to open. Nothing ties the first decision to the second.

They come apart when `mStatus` is 13. That branch makes the link visible for any record that reaches it, whatever its type. In the listener, a record that is neither `ADD_INSTALL_ADDRESS` nor `LIFT_ADDRESS_BIND` falls into the last `else`, which calls `ModifyProjectPriceApplyActivity.getInstance` with `projectItemId!!`. The `!!` shows that the property can be null, and nothing before it checks for that. A null id therefore gives a visible link whose tap throws a `NullPointerException`.

Take a `PROJECT_INFORMATION` record with both material flags false, status 2 and a null `projectItemId`, on a sheet with `mStatus` 13. Under the present lines it skips the three material branches and matches `mStatus == 13`. It is drawn as 驳回 in `color_E93023` with the link visible, and tapping the link crashes. Under the new lines `lookOf` still returns the rejected look, but `resubmitScreenOf` returns null, so the link is `GONE`.

Now give the same record a non-null `projectItemId`. Today it shows the link and opens the price screen, and this must not change. In the new code `resubmitScreenOf` reaches its `else` case, finds the sheet at 13 and the id present, and returns `PRICE`. The link is visible and the listener starts the same activity with the same argument.

The smallest repair would replace `!!` with an early return in the listener. That stops the crash, but the user is left with a link that does nothing when tapped. A toast instead would need new wording and would still offer an action that cannot succeed. The honest answer is not to offer the link at all, and that has to be decided where visibility is decided.

I could add the null check inside the `mStatus == 13` branch, but the listener would still work out the target on its own, and the next type added to one side could be forgotten on the other. I prefer a single function that answers which screen this record can be resubmitted to, with null meaning none. `onBind` derives the visibility from that answer and the listener opens exactly that screen.

To do that cleanly, the resubmit rule has to leave the branch chain, where it is mixed with the drawing values. The chain also repeats the rejected icon, label and colour four times. I gather each combination into a small private enum, `ApproveLook`, with an icon, a label and a colour, so the chain only has to name a result. The values are copied as they stand.

The order of the branches matters. The material flags come first, then the sheet status, then the record's own status. The material branches never show the link, even when the sheet is at 13, because they match before the `mStatus` check. Both new decisions need that precedence, so I put the three material conditions into `materialLook`, which returns null when none applies. `lookOf` uses its result if there is one, and `resubmitScreenOf` returns null at once in that case.

After the material check, `resubmitScreenOf` has to reproduce two ways of showing the link. One is a sheet at 13 and the other is a record with status 3 and one of the two address types. So it returns null when the sheet is not at 13 and the record's status is not 3. Past that point the address types map to their own screens, and any other type gets the price screen only if the sheet is at 13 and the item id exists. A non-address record with status 3 on another sheet status still shows no link, as today.

An address record on a sheet at 13 deserves a check too. An `ADD_INSTALL_ADDRESS` record with status 2 and a null `projectItemId` shows the link today, and the tap opens `AddProjectInstallAddressActivity` with `data.id`. It never touches the item id, so hiding the link there would break something that works. In the new function the address types are matched before the item id is looked at, so this row keeps its link and its screen.

A null `mStatus` needs no special handling. It is not equal to 13, so `lookOf` goes on to the record's own status, and `resubmitScreenOf` allows only the address types with status 3. A null `record.status` still lands in the `else` of the inner `when` and gives the canceled look, and it is not 3 either, so no link appears unless the sheet is at 13.

The listener's last branch becomes an explicit test for `PRICE` rather than a plain `else`. A hidden view cannot be tapped, but `performClick` can still be called on it, and with the explicit test that call does nothing. I leave `projectItemId!!` in place, because `PRICE` is only chosen when the id is not null at bind time. Recycling is covered as well, since visibility is assigned on every bind from the current record, in both directions.

Some smaller things follow. The `Drawable` import is only needed for the declared type of the local variable, and with a single assignment the type can be inferred, so the import goes. The comments that describe branches in `onBind` would become false, so the one on `mStatus`, the one in `initView` and those around the listener need new wording. The helpers and enums stay private. Callers such as `ProjectSheetDetailActivity` only go through `newInstance`, so they are not affected.

A test should bind rows on a sheet at 13. It should check that a non-address record without an item id has the link `GONE` while still reading 驳回, and that the same record with an id has it visible. It should also check an address record without an item id, which must keep its link, and a record with `isMaterialRootNodeRepeat` true, which must read 通过 without a link. With another sheet status, an address record at status 3 should show the link and a `PROJECT_INFORMATION` record at status 3 should not.

@@ -10,7 +10,6 @@
 package com.talveren.distribution.projectmachine.user.fragment
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +64,8 @@
      */
     var projectSheetId: Int = 0
     /**
-     * onBind reads this for every row, so this one value can change how the whole list is drawn.
+     * lookOf and resubmitScreenOf read this for every row, so this one value can change how the
+     * whole list is drawn and which rows offer resubmission.
      */
     var mStatus: Int? = null
     /**
@@ -159,10 +159,66 @@
             projectSheetId = it.getInt("projectSheetId")
             // getSerializable returns null when the status was stored as null, so the nullable
             // cast keeps mStatus null rather than 0. A null mStatus never matches the sheet-status
-            // branch in onBind.
+            // checks in lookOf and resubmitScreenOf.
             mStatus = it.getSerializable("mStatus") as Int?
         }
 
+    }
+
+    /**
+     * How a row presents its result: the icon, the label and the colour of the label.
+     */
+    private enum class ApproveLook(val icon: Int, val label: String, val color: Int) {
+        WAITING(R.mipmap.ic_project_sheet_wait_approve, "审批中", R.color.color_1F72E2),
+        APPROVED(R.mipmap.ic_project_sheet_approved, "通过", R.color.color_08C262),
+        REJECTED(R.mipmap.ic_project_sheet_rejected, "驳回", R.color.color_E93023),
+        CANCELED(R.mipmap.ic_project_sheet_canceled, "已取消", R.color.color_C3CDDA)
+    }
+
+    /**
+     * The screens that the resubmit link of a row can open.
+     */
+    private enum class ResubmitScreen { INSTALL_ADDRESS, UNBIND_ADDRESS, PRICE }
+
+    /**
+     * The look that the material flags force on a record, or null when they do not apply. It takes
+     * precedence over the sheet status and the record's own status.
+     */
+    private fun materialLook(record: ApproveHistoryBean): ApproveLook? = when {
+        record.type == ProjectOrderExamineType.PROJECT_INFORMATION && record.isMaterialRootNodeRepeat -> ApproveLook.APPROVED
+        record.type == ProjectOrderExamineType.PROJECT_INFORMATION && record.isMaterialRepeat -> ApproveLook.REJECTED
+        record.type == ProjectOrderExamineType.EXEMPT_PROVIDE_INFORMATION && record.isMaterialExeRepeat -> ApproveLook.REJECTED
+        else -> null
+    }
+
+    /**
+     * The material flags decide first, then sheet status 13, then the record's own status. Any
+     * record status outside 1 to 3, null included, gets the canceled look.
+     */
+    private fun lookOf(record: ApproveHistoryBean): ApproveLook {
+        materialLook(record)?.let { return it }
+        if (mStatus == 13) return ApproveLook.REJECTED
+        return when (record.status) {
+            1 -> ApproveLook.WAITING
+            2 -> ApproveLook.APPROVED
+            3 -> ApproveLook.REJECTED
+            else -> ApproveLook.CANCELED
+        }
+    }
+
+    /**
+     * The screen a record can be resubmitted on, or null when the row must not offer the link.
+     */
+    private fun resubmitScreenOf(record: ApproveHistoryBean): ResubmitScreen? {
+        if (materialLook(record) != null) return null
+        val sheetRejected = mStatus == 13
+        if (!sheetRejected && record.status != 3) return null
+        return when (record.type) {
+            ProjectOrderExamineType.ADD_INSTALL_ADDRESS -> ResubmitScreen.INSTALL_ADDRESS
+            ProjectOrderExamineType.LIFT_ADDRESS_BIND -> ResubmitScreen.UNBIND_ADDRESS
+            // The price screen cannot be opened without a project item.
+            else -> if (sheetRejected && record.projectItemId != null) ResubmitScreen.PRICE else null
+        }
     }
 
     /**
@@ -224,77 +280,13 @@
                 binding?.tvProgressName?.text = data.progressName
                 binding?.tvCreateTime?.text = "创建时间：" + data.createdTime
                 binding?.tvUpdateTime?.text = "更新时间：" + data.updatedTime
-                var nameText = ""
-                var statusColor: Int = 0
-                var drawable: Drawable? = null
-                // The first matching branch wins. Type 40 with isMaterialRootNodeRepeat shows
-                // approved, then type 40 with isMaterialRepeat shows rejected, then type 41 with
-                // isMaterialExeRepeat shows rejected. Next, sheet status 13 shows every row as
-                // rejected with resubmit visible. Only after all of these does the record's own
-                // status apply. Resubmit starts hidden on every bind, so a recycled row shows it
-                // only where a branch below turns it on.
-                binding?.tvApprovalReSubmit?.visibility = View.GONE
-                // Example: a PROJECT_INFORMATION record with isMaterialRootNodeRepeat true and
-                // status 1 gets the approved icon, label and color_08C262. This happens even
-                // though status 1 on its own would choose the waiting look.
-                if (data.type==ProjectOrderExamineType.PROJECT_INFORMATION&&data.isMaterialRootNodeRepeat){//工程资料通过
-                    drawable =
-                        resources.getDrawable(R.mipmap.ic_project_sheet_approved)
-                    nameText = "通过"
-                    statusColor = R.color.color_08C262
-
-                }else if (data.type==ProjectOrderExamineType.PROJECT_INFORMATION&&data.isMaterialRepeat){
-                    drawable =
-                        resources.getDrawable(R.mipmap.ic_project_sheet_rejected)
-                    nameText = "驳回"
-                    statusColor = R.color.color_E93023
-
-                }else if (data.type==ProjectOrderExamineType.EXEMPT_PROVIDE_INFORMATION&&data.isMaterialExeRepeat){
-                    drawable =
-                        resources.getDrawable(R.mipmap.ic_project_sheet_rejected)
-                    nameText = "驳回"
-                    statusColor = R.color.color_E93023
-                } else if (mStatus == 13) {
-                    drawable =
-                        resources.getDrawable(R.mipmap.ic_project_sheet_rejected)
-                    nameText = "驳回"
-                    statusColor = R.color.color_E93023
-                    binding?.tvApprovalReSubmit?.visibility = View.VISIBLE
-                } else {
-                    // A record reaching here with status 3 and type ADD_INSTALL_ADDRESS shows the
-                    // rejected icon and label in color_E93023, plus the resubmit link. Status 3
-                    // with any other type shows the same look without the link. Any status outside
-                    // 1 to 3, null included, gets the canceled look.
-                    when (data.status) {
-                        1 -> {
-                            drawable =
-                                resources.getDrawable(R.mipmap.ic_project_sheet_wait_approve)
-                            nameText = "审批中"
-                            statusColor = R.color.color_1F72E2
-                        }
-                        2 -> {
-                            drawable =
-                                resources.getDrawable(R.mipmap.ic_project_sheet_approved)
-                            nameText = "通过"
-                            statusColor = R.color.color_08C262
-                        }
-
-                        3 -> {
-                            drawable =
-                                resources.getDrawable(R.mipmap.ic_project_sheet_rejected)
-                            nameText = "驳回"
-                            statusColor = R.color.color_E93023
-                            if (data.type == ProjectOrderExamineType.ADD_INSTALL_ADDRESS || data.type == ProjectOrderExamineType.LIFT_ADDRESS_BIND) binding?.tvApprovalReSubmit?.visibility =
-                                View.VISIBLE
-                        }
-                        else -> {
-                            drawable =
-                                resources.getDrawable(R.mipmap.ic_project_sheet_canceled)
-                            nameText = "已取消"
-                            statusColor = R.color.color_C3CDDA
-                        }
-                    }
-                }
+                val look = lookOf(data)
+                val drawable = resources.getDrawable(look.icon)
+                // The same value decides whether the link shows and what a tap on it opens. The
+                // visibility is set on every bind, so a recycled row never keeps an old link.
+                val resubmitScreen = resubmitScreenOf(data)
+                binding?.tvApprovalReSubmit?.visibility =
+                    if (resubmitScreen == null) View.GONE else View.VISIBLE
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the
                 // drawable is first sized to its minimum width and height.
                 drawable?.setBounds(
@@ -308,10 +300,10 @@
                 // When the fragment has no context, the colour step is skipped and only the icon
                 // and label are updated.
                 context?.let {
-                    val color = it.getColor(statusColor)
+                    val color = it.getColor(look.color)
                     binding?.tvProgressStatus?.setTextColor(color)
                 }
-                binding?.tvProgressStatus?.text = nameText
+                binding?.tvProgressStatus?.text = look.label
 
                 // Listeners are set again on each bind so they capture this row's data. The tap
                 // posts a DisplayImg event on the default EventBus. The event carries an address
@@ -326,11 +318,11 @@
                     )
                 }
 
-                // This can only be tapped when a branch above made the link visible for this row.
+                // This can only be tapped when resubmitScreen is set for this row.
                 binding?.tvApprovalReSubmit?.setOnClickListener {
                     // Both address types reopen their apply screen in resubmit mode, passing this
                     // record's id as followApplyId.
-                    if (data.type == ProjectOrderExamineType.ADD_INSTALL_ADDRESS) {
+                    if (resubmitScreen == ResubmitScreen.INSTALL_ADDRESS) {
                         animStartActivity(
                             AddProjectInstallAddressActivity.getInstance(
                                 requireContext(),
@@ -339,7 +331,7 @@
                                 followApplyId = data.id
                             )
                         )
-                    } else if (data.type == ProjectOrderExamineType.LIFT_ADDRESS_BIND) {
+                    } else if (resubmitScreen == ResubmitScreen.UNBIND_ADDRESS) {
                         animStartActivity(
                             AddProjectUnbindAddressActivity.getInstance(
                                 requireContext(),
@@ -348,9 +340,9 @@
                                 followApplyId = data.id
                             )
                         )
-                    } else {
-                        // Any other type can only show the link through the mStatus 13 branch, and
-                        // it opens the price modification screen with the record's projectItemId.
+                    } else if (resubmitScreen == ResubmitScreen.PRICE) {
+                        // resubmitScreenOf chooses PRICE only for a record with a projectItemId,
+                        // which the price modification screen needs.
                         val projectItemId = data.projectItemId
                         animStartActivity(
                             ModifyProjectPriceApplyActivity.getInstance(
